The UDP receiver spreads one receiver's state across shared fields: a stop flag, the current thread and the current socket all sit on the singleton, and the background loop re-reads them on every pass. A second init() leaves the earlier thread running and its socket open. A close() quickly followed by init() can also let the old thread pick the new socket back up. Each receiver should own its socket and its stop state, and a successful re-init should stop the previous receiver. A failed init should still leave things as they were, and datagram delivery to the handler should not change.

Today the singleton holds mUDPSocket, receiveThread and a plain boolean receiveData, and ReceiveThread is an inner class that reads all three on every pass through its loop. The loop checks receiveData, calls mUDPSocket.receive(dp), copies the datagram with a fresh array plus System.arraycopy, then checks callBackHandler for null and builds a Message by hand. init() assigns a new socket to the shared field, flips receiveData back to true and starts a new thread. close() clears the flag and the handler, interrupts the thread and closes whatever mUDPSocket points at.

The trouble is that "which socket" and "keep going" belong to one receiver, yet they live on the object every receiver shares. If init() runs twice without close(), the first thread is never told to stop. It sits in receive on the first socket, and that socket is never closed, because mUDPSocket now points at the second one. Once a datagram wakes it, it reads mUDPSocket again and starts receiving on the second socket alongside the new thread. So there are two threads on one socket and one socket leaked. The close-then-init case fails in a similar way. close() sets receiveData to false, but if init() sets it back to true before the old thread next tests it, the old thread keeps looping, and its next receive goes to the freshly assigned socket. A single shared flag cannot say "this thread should stop, that one should run".

I want to make the receiver own its state and not add more bookkeeping to the singleton. ReceiveThread gets a final DatagramSocket passed in its constructor and a volatile running flag that starts true, plus a small shutdown() that clears the flag and interrupts the thread. The loop then reads only its own socket and its own flag, so nothing init() does later can reach into an older thread. The receiveData field and its comment go away, which also removes the need for init() to remember to re-enable it.

On the singleton, close() and a re-init do the same teardown: shut down the current thread, drop the reference and close mUDPSocket. I put that in one private helper that close() calls after clearing the handler. init() calls it only once the new socket exists. The order matters. init() first asks NetworkTransportControl for the socket into a local, and only if that succeeds does it stop the old receiver and then assign mUDPSocket and the new thread together. If createWifiUdpSocket throws IOException, the catch still just prints the stack trace, no thread starts, and mUDPSocket keeps its previous value. The previous receiver keeps running as well, which I add to the method's comment. If I stopped the old receiver before creating the socket, a failed re-init would leave nothing running, and that would break the comment's promise.

A possible worry is re-initialising on the same port. If the socket factory binds the port without address reuse, the new socket probably cannot be created while the old one is open. That case already fails today, through the same IOException path, and with this ordering it fails the same way: the old receiver stays up. If the factory does allow reuse, the new order is strictly better, because the old socket is closed right after the new one is in place.

Because mUDPSocket and receiveThread are now always assigned together, and only after success, mUDPSocket is always the socket of the current thread whenever a thread exists. The helper can therefore close the socket through the field, as close() does now, and shutdown() does not need to close anything itself. Closing the socket still unblocks a pending receive with an exception, and the catch still logs it through LogUtils.e and ends the loop. The comment about that stays true. The helper also still closes mUDPSocket when no thread exists, just as close() does today, and closing an already closed DatagramSocket does nothing.

The callback path gets simpler in the same pass. The loop currently reads callBackHandler twice, once for the null check and once for sendMessage. close() on another thread can null it in between, which throws a NullPointerException into the catch and kills the loop for the wrong reason. Reading it once into a local and sending through Message.obtain(handler, UDP_RECEIVE_DATA, data).sendToTarget() removes the double read and the two field assignments. The message still carries what equal to UDP_RECEIVE_DATA and obj equal to the trimmed array. It now comes from the platform pool and is no longer a fresh Message, and a receiving Handler cannot tell the difference. The copy becomes Arrays.copyOf(buffer, dp.getLength()). That is the same array the packet wraps, at offset 0, so the result matches the current arraycopy. The trimming comment stays, and this needs a java.util.Arrays import.

The handler itself stays on the singleton and is read by the running thread, not captured at construction. The one caller in the application calls init and then setCallBackHandler, so capturing at start would deliver nothing. Keeping the thread non-static is what lets it read that field. I leave callBackHandler as a plain field. The single read into a local is what fixes the crash path, and the visibility of setCallBackHandler is a separate matter.

Here is a concrete run. A 12-byte datagram arrives after init(port). Today the loop copies 12 bytes into a new array and sends a Message with what 11001 and obj that array. Under the new lines, Arrays.copyOf yields the same 12 bytes, and Message.obtain delivers what 11001 with the same obj. The handler sees no difference. Now take init(5000) followed by init(5001) with no close between. Today the first thread stays blocked on the 5000 socket, which never gets closed. After its next datagram it moves onto the 5001 socket, and the two threads split the traffic arbitrarily. Under the new lines, the second init builds the 5001 socket, shuts down the first thread, closes the 5000 socket (so the first thread's receive throws and the loop ends), and starts exactly one thread on 5001.

The class's top comment currently says init "re-enables the receive flag" and that close "clears the flag". Both need rewording to describe the per-receiver stop and the replacement of a running receiver on re-init. I adjust it along with the init comment. getUDPSocket, getInstance, setCallBackHandler, close, init and the UDP_RECEIVE_DATA constant keep their names and signatures, so the application's init/setCallBackHandler/close sequence behaves as before.

A test should pin down a few things. Two successive successful init calls must leave exactly one live receiver thread, with the first socket closed. A failed init must leave the earlier socket and thread untouched. After close() followed immediately by init(), the old thread must end and must not receive from the new socket. A datagram of n bytes must reach the handler as an array of length n with what 11001, including the zero-length case, where Arrays.copyOf returns an empty array just as arraycopy does today.

@@ -1,10 +1,10 @@
 /*
  * Receives UDP datagrams on a port in a background thread and forwards each one, copied into its
  * own array, to a registered Handler as a Message whose what is UDP_RECEIVE_DATA. init(port) gets
- * the socket from NetworkTransportControl, re-enables the receive flag and starts the thread.
- * close() clears the flag and the handler, interrupts the thread and closes the socket, which
- * makes a blocked receive throw and ends the loop. Datagrams that arrive while no handler is set
- * are dropped.
+ * the socket from NetworkTransportControl and starts a receiver thread that owns that socket and
+ * its own stop flag; a receiver still running from an earlier init is stopped first. close()
+ * clears the handler, stops the receiver and closes the socket, which makes a blocked receive
+ * throw and ends the loop. Datagrams that arrive while no handler is set are dropped.
  */
 package com.valdelix.baselibrary.connect;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.Arrays;
 
 /**
  * UDP 数据接收类
@@ -26,11 +27,6 @@
     public static final int UDP_RECEIVE_DATA = 11001;
 
     private static UDPClientByPort INSTANCE;
-
-    /**
-     * Set back to true by init(), so a thread started after close() keeps receiving.
-     */
-    private boolean receiveData = true;
 
     private Handler callBackHandler;
 
@@ -51,14 +47,16 @@
     private ReceiveThread receiveThread;
 
     /**
-     * If socket creation throws IOException, only the stack trace is printed, no thread is started
-     * and mUDPSocket keeps its previous value.
+     * If socket creation throws IOException, only the stack trace is printed, no thread is started,
+     * a receiver that is already running keeps running and mUDPSocket keeps its previous value.
+     * Otherwise a receiver still running from an earlier init is stopped before the new one starts.
      */
     public void init(int port) {
         try {
-            mUDPSocket = NetworkTransportControl.getInstance().createWifiUdpSocket(port);
-            receiveData = true;
-            receiveThread = new ReceiveThread();
+            DatagramSocket socket = NetworkTransportControl.getInstance().createWifiUdpSocket(port);
+            stopReceiver();
+            mUDPSocket = socket;
+            receiveThread = new ReceiveThread(socket);
             receiveThread.start();
         } catch (IOException e) {
             e.printStackTrace();
@@ -70,10 +68,16 @@
     }
 
     public void close() {
-        receiveData = false;
         callBackHandler = null;
+        stopReceiver();
+    }
+
+    /**
+     * Stops the current receiver thread and closes its socket, which ends a blocked receive.
+     */
+    private void stopReceiver() {
         if (receiveThread != null) {
-            receiveThread.interrupt();
+            receiveThread.shutdown();
             receiveThread = null;
         }
         if (mUDPSocket != null) {
@@ -86,6 +90,22 @@
     }
 
     class ReceiveThread extends Thread {
+        private final DatagramSocket socket;
+
+        /**
+         * Per-thread, so a later init() cannot bring a stopped thread back to life.
+         */
+        private volatile boolean running = true;
+
+        ReceiveThread(DatagramSocket socket) {
+            this.socket = socket;
+        }
+
+        void shutdown() {
+            running = false;
+            interrupt();
+        }
+
         @Override
         public void run() {
             // 1 MiB is larger than the IPv4 UDP payload limit of 65,507 bytes, so a datagram
@@ -93,18 +113,14 @@
             byte[] buffer = new byte[1024 * 1024];
             DatagramPacket dp = new DatagramPacket(buffer, buffer.length);
             try {
-                while (receiveData) {
-                    mUDPSocket.receive(dp);
-                    int dataLen = dp.getLength();
-                    byte[] data = new byte[dataLen];
+                while (running) {
+                    socket.receive(dp);
                     // The buffer is reused by the next receive, so each Message gets its own copy
                     // trimmed to the datagram's length.
-                    System.arraycopy(dp.getData(), 0, data, 0, dataLen);
-                    if (callBackHandler != null) {
-                        Message msg = new Message();
-                        msg.obj = data;
-                        msg.what = UDP_RECEIVE_DATA;
-                        callBackHandler.sendMessage(msg);
+                    byte[] data = Arrays.copyOf(buffer, dp.getLength());
+                    Handler handler = callBackHandler;
+                    if (handler != null) {
+                        Message.obtain(handler, UDP_RECEIVE_DATA, data).sendToTarget();
                     }
                 }
             } catch (Exception e) {
